The ride dashboard often shows figures that don't match the ride. Elapsed time wraps back to 00:00 once a ride passes one hour. After a reconnect, the restored time, mileage, calorie and resistance stay hidden until room info and the track have downloaded, so the screen shows the layout's defaults in the meantime. When the route is completed, the mileage keeps the overshoot from the last tick instead of the route length. The dashboard should always show the true current counters: hours when needed, restored values straight away, and exactly the route length at the finish.

Today the per-second timer writes the dashboard piece by piece. Inside the weight check it sets tvCalorie. After sendMsg it sets tvSpeed, tvTime and tvMileage. tvResistance is set only when the head of mSlopeArr is passed. The reconnect path adds one more writer: on every tick it hides tvCountdown and rewrites tvResistance with the restored resistance. Nothing writes the dashboard anywhere else. Several weaknesses follow from that scattering.

The first is the time text. tvTime comes from formatter.format(mTime * 1000), and formatter is a UTC "mm:ss" pattern. The minute field wraps at 60. A ride of 3725 seconds therefore reads "02:05", when the rider has been on the bike for an hour and two minutes. Routes are sized by lineTime = lineMileage / 0.3 * 60. A route of 20 gives 4000 seconds even at the pace that formula assumes, so passing an hour is an ordinary case. It needs an hour field, but only once it is needed. Below an hour, the familiar "01:15" for 75 seconds should stay exactly as it is.

I add a second UTC formatter with the pattern "H:mm:ss" and a small helper that picks it when the seconds reach 3600. Under the new lines, 3725 seconds gives "1:02:05", 3600 gives "1:00:00", 3599 still gives "59:59", and 75 still gives "01:15". I use a single unpadded hour digit so the text grows by only two characters at the switch, which matters on a fixed dashboard cell. "HH:mm:ss" everywhere would make every short ride read "00:01:15" and change what riders see today for no gain.

I also thought about formatting the duration by hand with division and modulo. The file already relies on SimpleDateFormat with UTC, though, and a second instance set up the same way keeps the style consistent. The helper multiplies by 1000L, so the argument is a long millisecond count. SimpleDateFormat.format accepts any Number, just as it accepted the Integer product before.

The second weakness is the reconnect start. superBaseInit restores mTime, mileage, calorie and resistance from SharedPreferencesUtil. The timer, the only thing that shows them, starts only in getTrackObj. On a reconnect that happens after the server's 10009 room info arrives, init runs, and the track download succeeds. Until then the dashboard shows whatever the layout holds, so a rider who was at 1.5 on the route sees the initial layout values. If the track request fails, the timer never starts and the restored values are never shown at all.

The fix is to draw the dashboard as soon as the counters are restored, right in the reconnect branch. The views are bound by then. Probably the injection happens in super.superBaseInit(), since the fresh-start branch of the same method already calls init, which uses lvUsers. In the same place I hide tvCountdown once. Until now it was hidden on every tick by the isReconnect block, which also rewrote tvResistance with a value the slope handling already keeps current.

With the countdown hidden up front and the resistance drawn by the shared refresh, that per-tick block has nothing left to do, so it goes, together with its comment. One case needs care: a reconnect whose restored mTime is 0. The countdown branch still counts down its three ticks, as before, but it only calls setText and never makes the view visible again. What the rider sees is therefore unchanged: no visible countdown, then the ride continues.

The third weakness is the finish. Take speed 36 with mileage at 2.995 on a route where lineMileage is 3. The tick adds 0.01, so mileage becomes about 3.005, and tvMileage shows that value rounded by doubleReserveDecimals. On the next tick the condition mileage >= lineMileage holds. The field is clamped to 3, disconnect and over run, and the timer stops. But tvMileage still shows the overshoot from the previous tick, so the final screen reports slightly more than the route the rider actually completed. Under the new lines the finish branch redraws the dashboard right after the clamp, so the last figure shown is the route length. The same redraw runs when isGameOver ends a ride short of the route. It shows the same time, mileage, calorie and resistance as the last tick, so it is harmless there.

To serve all three cases, I collect the dashboard writes into one private method that sets calorie, speed, time, mileage and resistance from the fields. The calorie text stays behind the same TextUtils.isEmpty(weight) check that guarded it before. Without a saved weight the calorie never accumulates, and the view keeps its layout default as it does today.

Inside the tick, the refresh runs once at the end of the riding branch, after the slope check. When a resistance point is passed, the rider sees the new resistance in the same redraw as the new mileage, instead of two partial updates. The order of the network calls does not move: sendMsg still runs right after mTime++, and sendResistance still runs inside the slope check before the head point is removed.

One visible difference is deliberate, and I'm naming it. On a fresh start, tvResistance is now written every tick from the resistance field. Until the first slope point is passed, it reads 0 rather than whatever text the layout put there. 0 is what getResistance reports at that moment, so the number shown and the number used now agree. If mSlopeArr stays empty because the resistance download failed, the view reads 0 for the whole ride, which is also true.

I considered leaving the tick code alone and only patching each symptom: a conditional format at the tvTime line, an extra setText after the clamp, a copy of the tick's setText calls in superBaseInit. That would give three copies of the same five view writes, and they would drift apart again the next time a figure is added. One refresh method called from the three moments when the dashboard can go stale keeps them aligned.

Nothing here touches what the server or saved data rely on. The payload built in sendMsg, its keys and rounding, the savePersonalData call and the 10015 and 10016 messages all stay as they are. Only the text on screen changes. The intent extras read by superBaseInit are untouched too, so the reconnect and fresh-start launches work as before.

A test should check that the time helper gives "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725, independent of the device time zone. It should also check that a reconnect with restored values puts them on screen before any timer tick, with tvCountdown gone. A third case should drive a tick past lineMileage and confirm that the next tick leaves tvMileage showing exactly the route length. A last case should run a tick with an empty weight and confirm that tvCalorie is not written.

@@ -158,7 +158,14 @@
     HashMap<String, PlayersBean> players;
     PersonalPlayersAdapter playersAdapter;
     private SortUtils sortClass;
+    /**
+     * Elapsed time as minutes and seconds, used below one hour.
+     */
     SimpleDateFormat formatter;
+    /**
+     * Elapsed time with an hour field, used from one hour on so the minutes don't wrap back to 00.
+     */
+    SimpleDateFormat longFormatter;
     /**
      * Keeps the first-finisher banner from being set more than once.
      */
@@ -181,10 +188,13 @@
         roomInfoBean = (RoomInfoBean) getIntent().getSerializableExtra("roomInfoBean");
         weight = SharedPreferencesUtil.getString(this, "weight", "");
         userid = SharedPreferencesUtil.getString(this, "userId", "");
-        // Formats seconds as minutes and seconds. UTC keeps the device's offset out of the result,
-        // so 75 seconds shows as 01:15.
+        // Formats seconds as minutes and seconds, or with hours from 3600 seconds on. UTC keeps
+        // the device's offset out of the result, so 75 seconds shows as 01:15 and 3725 seconds
+        // as 1:02:05.
         formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        longFormatter = new SimpleDateFormat("H:mm:ss");
+        longFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         mTrackArr = new ArrayList<>();
         mSlopeArr = new LinkedList<>();
         sortClass = new SortUtils();
@@ -201,7 +211,11 @@
             mileage = SharedPreferencesUtil.getPersonalMileage(this, userid);
             calorie = SharedPreferencesUtil.getPersonalCalorie(this, userid);
             resistance = SharedPreferencesUtil.getPersonalResistance(this, userid);
-
+            // The timer starts only after room info and the track have arrived, so the restored
+            // counters are shown now instead of the layout's defaults. A reconnect never shows
+            // the start countdown.
+            tvCountdown.setVisibility(View.GONE);
+            refreshDashboard();
         } else {
             init();//初始化个人赛车信息
         }
@@ -397,12 +411,6 @@
             countdownTimer = new Timer(1000, new Timer.OnTimer() {
                 @Override
                 public void onTime(Timer t) {
-                    // On reconnect, each tick hides the countdown and shows the restored
-                    // resistance.
-                    if (isReconnect) {
-                        tvCountdown.setVisibility(View.GONE);
-                        tvResistance.setText(String.valueOf(resistance));
-                    }
                     // The first three ticks show 3, 2 and 1 and return early; the fourth hides the
                     // countdown and the ride begins.
                     if (mTime == 0) {
@@ -420,6 +428,9 @@
                         // the route length, then the ride stops; over() reports the finish unless
                         // the end countdown has already begun.
                         mileage = mileage >= lineMileage ? lineMileage : mileage;
+                        // Shows the clamped figures, so the final mileage reads as the route
+                        // length instead of the previous tick's overshoot.
+                        refreshDashboard();
                         disconnect();
                         over();
                         countdownTimer.stop();
@@ -429,25 +440,23 @@
                             // Adds one second of calories from current speed, the saved weight and
                             // an exponential term in resistance. Skipped when no weight is saved.
                             calorie += (speed / 3600.0) * Float.parseFloat(weight) * 0.77 * (float) (Math.pow(Math.E, 0.0347 * resistance) * 0.1052 / 2);
-                            tvCalorie.setText(String.valueOf(Math.round(calorie)));
                         }
                         // Speed is per hour and the tick is one second, so speed 36 adds 0.01.
                         mileage += speed / 3600f;
                         mTime++;//每秒+1
                         sendMsg();
-                        tvSpeed.setText(String.valueOf(speed));
-                        tvTime.setText(formatter.format(mTime * 1000));
-                        tvMileage.setText(String.valueOf(UIUtil.doubleReserveDecimals(mileage)));
                         //根据公里数改变阻力,每个点只发送一次
                         if (mSlopeArr.size() != 0 && mileage > mSlopeArr.get(0).getX()) {
                             // Only the head point is applied per tick; if several points are
                             // passed in one tick, they apply on the following ticks. The cast to
                             // short drops any fraction.
                             resistance = (short) mSlopeArr.get(0).getY();
-                            tvResistance.setText(String.valueOf(resistance));
                             sendResistance(resistance);
                             mSlopeArr.remove(0);
                         }
+                        // Redraws every figure once, after any resistance change, so the
+                        // dashboard always shows a single consistent tick.
+                        refreshDashboard();
                     }
                 }
 
@@ -478,6 +487,33 @@
         UtApplication.getInstance().getConnectorStartup().sendMsg(new JSONObject(params).toString(), (short) 10015, (byte) 4);
         //发送数据的同时把本地的临时数据进行保存
         SharedPreferencesUtil.savePersonalData(this,userid,mTime,System.currentTimeMillis(),mileage,calorie,resistance);
+    }
+
+    /**
+     * Writes the current counters into the dashboard. Called on every riding tick, once the ride
+     * is clamped at the finish, and right after a reconnect restores its counters. The calorie
+     * text is written only when a weight is saved, because calories accumulate only then.
+     */
+    private void refreshDashboard() {
+        if (!TextUtils.isEmpty(weight)) {
+            tvCalorie.setText(String.valueOf(Math.round(calorie)));
+        }
+        tvSpeed.setText(String.valueOf(speed));
+        tvTime.setText(formatRideTime(mTime));
+        tvMileage.setText(String.valueOf(UIUtil.doubleReserveDecimals(mileage)));
+        tvResistance.setText(String.valueOf(resistance));
+    }
+
+    /**
+     * Formats ridden seconds as mm:ss below one hour and as H:mm:ss from one hour on, so 3599
+     * shows as 59:59 and 3725 as 1:02:05.
+     */
+    private String formatRideTime(int seconds) {
+        long millis = seconds * 1000L;
+        if (seconds >= 3600) {
+            return longFormatter.format(millis);
+        }
+        return formatter.format(millis);
     }
 
 
